The upgrade coercion helpers turn one code into one coverage term option, package coverage term or product model object. Upgrade code often has to coerce several codes of the same kind, for example every option of a term or every pattern on a line. Today each caller has to write its own loop and build its own typed list around the generic single-code methods. I want a typed, ordered batch form for each of the three kinds. Each code should behave exactly as it does through the existing single-code generic method, and an empty input should give an empty list.

The class has two overloads for each of three kinds of coercion. The IType overload hands the code to the matching PCCoercionManager coercer and returns a plain Object. The generic overload takes a LazyTypeResolver, coerces the code against typeParamT.get(), runs the result through TypeAsTransformer.coerceValue with TypeVariableCoercer, and casts it to T. Every entry point takes exactly one String code. A caller that holds several codes of the same kind, such as a set of option codes for one term, has to loop over them itself and keep its own ArrayList.

That is a real gap in what this class is for. It exists so that upgrade code can turn the string codes stored in old data into typed product model objects. Codes in such data usually come in groups rather than one at a time. Today the typed result only exists one element at a time, so each caller writes the same small loop.

I want three batch methods, one beside each generic single-code method: makeOptionCovTerms, makePackageOptionCovTerms and makeProductModels. Each takes the same LazyTypeResolver plus String varargs and returns a List of T with the same bound as its single-code sibling. Varargs suits the calls I expect, which pass literal codes or an existing array. A single code still reads naturally with it.

Each batch method is a loop that calls the single-code generic method with an explicit type argument and adds the result to an ArrayList sized to the input. I am not reimplementing the coercer call chain inside the loop, for example by resolving typeParamT.get() once and feeding the coercer directly. That would create a second copy of the coerce-then-TypeAsTransformer sequence that could drift from the single-code path. Delegating keeps per-element behaviour identical by construction: whatever a code gives or throws through makeOptionCovTerm, it gives or throws as an element of makeOptionCovTerms. The LazyTypeResolver probably holds on to its resolved type, so repeated get() calls should cost little, but I am not relying on that for correctness.

I am not adding batch forms of the IType overloads. They return Object, and a List of Object would save the caller nothing over its own loop. The typed result is the part that is awkward to write by hand.

Consider makeOptionCovTerms with a resolver for CovTermOpt and the single code "PACollDeductible1000". It returns a one-element list holding the same option that makeOptionCovTerm returns today for that code. With two codes, the list has two elements in argument order. With no codes, the loop never runs, typeParamT.get() is never called, and the result is an empty list. That matters for callers that pass a possibly empty array straight through. Now take makeProductModels with a resolver for CoveragePattern and the codes "PACollisionCov" and "PersonalAutoLine". The first code coerces. The second probably throws the same IllegalArgumentException that the IType overload throws for it today. That exception propagates, and no partial list is returned. I think failing the whole call is right for upgrade code, because silently dropping an unknown code would lose data. A null element is handed to the single-code method unchanged, so it yields whatever that method yields for null, which is probably null given what the IType overload returns.

Some other things have to change with this. The class needs java.util.ArrayList and java.util.List imports, placed alphabetically between the gw and manifold groups. The header comment says each kind has two overloads, which stops being true, so it has to describe the batch form as well. The existing six methods keep their names, signatures and behaviour. The new names differ by the plural, so overload resolution for current calls is unaffected, and every existing call still binds to the same method.

A test should pin down several things. A batch call's elements should equal the results of the corresponding single-code calls, and argument order should be preserved. An empty argument list should give an empty list. A code that does not match the resolved type should make the whole batch call throw the same exception type the single-code call throws. One case per kind is enough, reusing codes the single-code tests already use: "PACollDeductible1000", "PALiabLimits25_50" and "PersonalAutoLine".

@@ -1,9 +1,11 @@
 /*
  * Converts a string code into a coverage term option, a package coverage term or a product model
- * object, using the matching PCCoercionManager coercer for each. Each kind has two overloads. One
- * takes an explicit IType and returns a plain Object. The generic one resolves T from a
- * LazyTypeResolver, coerces the code, passes the result through TypeAsTransformer with
- * TypeVariableCoercer, and then does an unchecked cast to T.
+ * object, using the matching PCCoercionManager coercer for each. Each kind has two single-code
+ * overloads. One takes an explicit IType and returns a plain Object. The generic one resolves T
+ * from a LazyTypeResolver, coerces the code, passes the result through TypeAsTransformer with
+ * TypeVariableCoercer, and then does an unchecked cast to T. Each kind also has a generic batch
+ * method that coerces several codes through the generic single-code method and returns the results
+ * as a List in argument order.
  */
 package gw.api.upgrade;
 
@@ -18,6 +20,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -48,8 +53,32 @@
     return (T) TypeAsTransformer.coerceValue(PCCoercionManager.StringToOptCovTermCoercer.instance().coerceValue(typeParamT.get(), code), typeParamT.get(), TypeVariableCoercer.instance());
   }
 
+  /**
+   * Coerces each code with the generic makeOptionCovTerm and returns the results in argument order.
+   * Whatever the single-code method throws for a code propagates and no partial list is returned.
+   */
+  public static <T extends CovTermOpt> List<T> makeOptionCovTerms(LazyTypeResolver typeParamT, String... codes) {
+    List<T> result = new ArrayList<>(codes.length);
+    for (String code : codes) {
+      result.add(PCCoercions.<T>makeOptionCovTerm(typeParamT, code));
+    }
+    return result;
+  }
+
   public static <T extends CovTermPack> T makePackageOptionCovTerm(LazyTypeResolver typeParamT, String code) {
     return (T) TypeAsTransformer.coerceValue(PCCoercionManager.StringToPackageCovTermCoercer.instance().coerceValue(typeParamT.get(), code), typeParamT.get(), TypeVariableCoercer.instance());
+  }
+
+  /**
+   * Coerces each code with the generic makePackageOptionCovTerm and returns the results in argument
+   * order. Whatever the single-code method throws for a code propagates.
+   */
+  public static <T extends CovTermPack> List<T> makePackageOptionCovTerms(LazyTypeResolver typeParamT, String... codes) {
+    List<T> result = new ArrayList<>(codes.length);
+    for (String code : codes) {
+      result.add(PCCoercions.<T>makePackageOptionCovTerm(typeParamT, code));
+    }
+    return result;
   }
 
   /**
@@ -60,6 +89,18 @@
     return (T) TypeAsTransformer.coerceValue(PCCoercionManager.StringToProductModelObjectCoercer.instance().coerceValue(typeParamT.get(), code), typeParamT.get(), TypeVariableCoercer.instance());
   }
 
+  /**
+   * Coerces each code with the generic makeProductModel and returns the results in argument order.
+   * Whatever the single-code method throws for a code propagates.
+   */
+  public static <T extends ProductModelClass> List<T> makeProductModels(LazyTypeResolver typeParamT, String... codes) {
+    List<T> result = new ArrayList<>(codes.length);
+    for (String code : codes) {
+      result.add(PCCoercions.<T>makeProductModel(typeParamT, code));
+    }
+    return result;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
